The root-category product cards can show the wrong content once their holders are reused while scrolling. A product with no title keeps the previous card's name. A product with no image keeps the previous image. A non-discounted product with no price shows the currency sign followed by "null". A discounted product priced at zero gets a meaningless percentage.

The "see all" label also depends on getItemCount having run just before the bind. Taps can report a position of NO_POSITION to the host.

Each card should reflect only its own product, whatever data is missing. Taps without a real position should not reach the listener.

The adapter shows at most four products of one root category. It binds each card in one long onBindViewHolder, and several parts of that method only work because of the order in which RecyclerView happens to call things. getItemCount both returns the capped count and writes it into the field size. onBindViewHolder then compares the holder's position against size to decide where the "see all" label goes. The class comment even states the assumption that getItemCount runs before each bind. That holds during a normal layout pass. Still, a bind that reads a number written as a side effect of a count query is fragile. Anyone who later moves or caches the count would break the label without noticing.

The second group of problems comes from holder reuse. Several values are only written when they exist. The name is set only when getTitle() is non-null. The original price text is set only when getPrice() is non-null. The image is loaded only when getImgUrl() is non-null, and the comment there says the image view "is left as it was". A reused holder therefore keeps the previous product's name and picture whenever the new product lacks them. The existing code already handles this correctly for the "see all" label, which it hides first and then shows where needed. The other views never got the same treatment.

The price block has its own gaps. In the non-discounted branch, productDiscountPrice receives the currency string concatenated with product.getPrice(). With a null price, that prints the word "null" after the taka sign. In the discounted branch, getPrice().intValue() and getDiscountedPrice().intValue() are called without checks, so a discounted product missing either price throws.

The percentage is computed as priceDifference / originalPrice * 100. With a price of 0 and a discounted price of 0, that is 0f / 0f, which is NaN, and Math.round(NaN) yields 0, so the card reads "0%". A zero price with any non-zero difference yields an infinity, and Math.round of positive infinity gives Integer.MAX_VALUE. Neither number means anything to a shopper.

The spacer logic and both click lambdas use holder.getAdapterPosition(). Inside onBindViewHolder the position parameter is the correct value, and getAdapterPosition() can be NO_POSITION while an update is pending. In the click lambdas, reading the position at tap time is right, as the existing comment says. But a tap that lands during an item change passes -1 straight to onRootCategoryProductClick or onRootCategoryProductSeeAllClick. The host probably indexes or logs with it, and -1 is never useful.

My plan is to rewrite the binding around small helpers. Each helper sets every view it owns on every bind. bindName writes the title or an empty string. bindPrices owns the three price views. A new calculateDiscountPercentage returns the rounded percentage, or null when it cannot be computed. bindImage either starts a Picasso load over the placeholder or cancels any pending load and puts the placeholder in place. onBindViewHolder becomes a short sequence of spacer, name, prices, image, click listeners and label. It uses the position parameter for the spacer and the label.

For the count I add a side-effect-free getDisplayedCount. It returns 0 for a null or empty list, and otherwise the smaller of the list size and a private cap constant of 4. getItemCount calls it. The "see all" decision calls it directly, so the label no longer depends on call order.

I keep the package-visible size field, still refreshed by getItemCount. Other code in the same package might read it, and removing it gains nothing. Binding just stops reading it, and its comment says so.

I considered keeping the label condition as it is and only recomputing size at the start of onBindViewHolder. That would fix the ordering dependence but keep a condition with three comparisons, one of which can never match. With seven products, size is 4 and positions run 0 to 3. Position 6 (productList.size() - 1) and position 4 (size) are never bound, so only size - 1, card 3, gets the label. With three products, size is 3, and productList.size() - 1 and size - 1 both pick card 2. The whole condition reduces to "last displayed card", and I write it as position == getDisplayedCount() - 1. The visible result is identical for every list length, so this is a simplification, not a change of behaviour.

For the prices, the displayed strings must not change where the old code already worked. The original price view still shows the currency symbol plus getPrice() exactly as before. The main price in the discounted case still uses getDiscountedPrice().intValue(). The percentage keeps the same formula: the difference of the two whole-number prices, divided by the price as a float, times 100, rounded.

I read the float price with floatValue() instead of going through String.valueOf and Float.parseFloat. getPrice() already supports intValue(), so it is a Number, and floatValue() gives the same value for both "300" and "300.0". With price 300 and discounted price 199, both old and new code show "৳199" as the main price, "৳300" beside it, and "34%" (101 / 300 * 100 = 33.67). With price 0, discounted price 0 and the discount flag set, the old code shows "0%" and the new code hides the percentage view. That is the intended difference.

A product marked as discounted but missing its discounted price is now shown like a non-discounted one instead of crashing. One marked discounted with a missing normal price shows the discounted price, with the original price and percentage views collapsed. I test the flag with Boolean.TRUE.equals(product.getDiscounted()). That compiles whether the getter returns a primitive or a boxed value, and it treats a null flag as "not discounted" instead of failing on unboxing.

For images, Picasso's into() already cancels an earlier request on the same target, so the load path only needs tidying. I use the already imported RequestCreator and Drawable. The missing-URL path is new. Without cancelRequest, a slow load started for the previous product could finish after the placeholder is set and paint the wrong picture on this card. Showing the placeholder seems better than an empty view, since it is the same drawable users already see while images load. The requireNonNull around ContextCompat.getDrawable keeps its current behaviour.

The click lambdas still capture the bound product and read the position at tap time. They now return early on RecyclerView.NO_POSITION. The host therefore only ever receives real positions. A caller would notice this, so the interface comment and the class comment are updated to say so. The constructor and both listener methods keep their signatures, so the fragment that creates this adapter and implements the listener compiles and behaves as before.

Tests should pin down several things. getItemCount gives 0, 3 and 4 for lists of 0, 3 and 7 products, and the "see all" label appears only on the last displayed card in each case. Binding a product without a title, price or image URL after one that had them leaves no leftover text, shows no "null", and shows the placeholder. The percentage is "34%" for 300/199 and hidden for a zero price. Clicks on a holder whose adapter position is NO_POSITION reach neither listener method.

@@ -1,10 +1,11 @@
 /*
  * Shows at most four products of one root category as cards, each with a name, a price, an
- * optional discount and an image loaded with Picasso. getItemCount both caps the count and stores
- * it in the shared field size, and onBindViewHolder then reads size to decide which card shows the
- * "see all" label. Card taps and "see all" taps go to OnRootCategoryProductClickListener, and the
- * "see all" tap also passes the root category slug given to the constructor. RecyclerView calls
- * getItemCount before it binds, which keeps size current for each bind.
+ * optional discount and an image loaded with Picasso. The number of cards is worked out from the
+ * product list whenever it is needed, so binding never depends on getItemCount having run first,
+ * and the last displayed card shows the "see all" label. Every card view is set on each bind, so a
+ * reused holder shows nothing left over from an earlier product. Card taps and "see all" taps go
+ * to OnRootCategoryProductClickListener with the card's current position, and the "see all" tap
+ * also passes the root category slug given to the constructor.
  */
 package live.durbar.durbarshop.adapter.categories;
 
@@ -41,10 +42,15 @@
     private String rootCategorySlug;
 
     /**
-     * Holds the last count returned by getItemCount, which overwrites the starting value of 4;
-     * onBindViewHolder compares positions against it.
-     */
-    int size = 4;
+     * The most cards shown for one root category; the rest are reached through "see all".
+     */
+    private static final int MAX_VISIBLE_PRODUCTS = 4;
+
+    /**
+     * Holds the last count returned by getItemCount. It is kept current for any code that reads
+     * it, but binding works the count out itself and never depends on it.
+     */
+    int size = MAX_VISIBLE_PRODUCTS;
 
 
     public RootCategoryProductsRvAdapter(Context context, String rootCategorySlug, List<Product> productList, OnRootCategoryProductClickListener onRootCategoryProductClickListener) {
@@ -70,97 +76,148 @@
         Product product = productList.get(position);
 
         // The first two cards keep the upper spacer's room as INVISIBLE, while every later card
-        // removes it with GONE so it takes no space.
-        if (holder.getAdapterPosition() == 0 || holder.getAdapterPosition() == 1) {
+        // removes it with GONE so it takes no space. The position handed in by RecyclerView is
+        // used, since the holder's adapter position can be unknown while an update is pending.
+        if (position == 0 || position == 1) {
             holder.upperEmptyTv.setVisibility(View.INVISIBLE);
-
         } else {
             holder.upperEmptyTv.setVisibility(View.GONE);
         }
 
+        // Every view below is set on each bind, because holders are reused and a product with
+        // missing data must not show what the previous product left behind.
+        bindName(holder, product);
+        bindPrices(holder, product);
+        bindImage(holder, product);
+
+        // The position is read when the tap happens, not when the card is bound, so it follows the
+        // item's current place in the adapter. A tap that lands while the card has no position is
+        // ignored instead of reporting NO_POSITION.
+        holder.mainContainer.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onRootCategoryProductClickListener.onRootCategoryProductClick(currentPosition, product);
+        });
+
+        // Only the last displayed card carries the "see all" label, and every other card hides it
+        // because holders are reused; with 7 products card 3 gets it, with 3 products card 2.
+        boolean isLastDisplayed = position == getDisplayedCount() - 1;
+        holder.seeAlLTv.setVisibility(isLastDisplayed ? View.VISIBLE : View.GONE);
+
+        holder.seeAlLTv.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onRootCategoryProductClickListener.onRootCategoryProductSeeAllClick(currentPosition, product, rootCategorySlug);
+        });
+
+    }
+
+    /**
+     * Shows the product's title, or clears the name when the product has none.
+     */
+    private void bindName(@NonNull RootCategoryProductsViewHolder holder, Product product) {
         if (product.getTitle() != null) {
             holder.productNameTv.setText(product.getTitle());
-        }
-        if (product.getPrice() != null) {
-            holder.productOriginalPriceTv.setText(context.getString(R.string.symbol_of_tk) + product.getPrice());
-        }
-
-        // For a discounted product the discounted price becomes the main price and the percentage
-        // is worked out from whole-number prices; for example, price 300 and discounted 199 give a
-        // difference of 101, and 101/300*100 = 33.67, which rounds to "34%".
-        if (product.getDiscounted()) {
-            holder.productDiscountPrice.setText(context.getString(R.string.symbol_of_tk) + product.getDiscountedPrice().intValue());
-            holder.productOriginalPriceTv.setVisibility(View.VISIBLE);
-            holder.discountTv.setVisibility(View.VISIBLE);
-            float priceDifference = Float.parseFloat(String.valueOf(product.getPrice().intValue() - product.getDiscountedPrice().intValue()));
-            float originalPrice = Float.parseFloat(String.valueOf(product.getPrice()));
-            float discountPercentage = (priceDifference / originalPrice) * 100;
-            int roundedDiscount = Math.round(discountPercentage);
-            holder.discountTv.setText(roundedDiscount + "%");
+        } else {
+            holder.productNameTv.setText("");
+        }
+    }
+
+    /**
+     * For a discounted product the discounted price becomes the main price and the normal price is
+     * shown beside it with the percentage. The original price and the percentage only appear when
+     * the numbers behind them exist, and a product marked as discounted without a discounted price
+     * is shown at its normal price.
+     */
+    private void bindPrices(@NonNull RootCategoryProductsViewHolder holder, Product product) {
+        String currency = context.getString(R.string.symbol_of_tk);
+        boolean hasPrice = product.getPrice() != null;
+
+        if (hasPrice) {
+            holder.productOriginalPriceTv.setText(currency + product.getPrice());
+        } else {
+            holder.productOriginalPriceTv.setText("");
+        }
+
+        if (Boolean.TRUE.equals(product.getDiscounted()) && product.getDiscountedPrice() != null) {
+            holder.productDiscountPrice.setText(currency + product.getDiscountedPrice().intValue());
+            holder.productOriginalPriceTv.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
+
+            Integer discountPercentage = calculateDiscountPercentage(product);
+            if (discountPercentage != null) {
+                holder.discountTv.setText(discountPercentage + "%");
+                holder.discountTv.setVisibility(View.VISIBLE);
+            } else {
+                holder.discountTv.setVisibility(View.GONE);
+            }
         } else {
             // With no discount, the separate original-price and percentage views are collapsed,
             // and the normal price fills the main price view.
             holder.productOriginalPriceTv.setVisibility(View.GONE);
             holder.discountTv.setVisibility(View.GONE);
-            holder.productDiscountPrice.setText(context.getString(R.string.symbol_of_tk) + product.getPrice());
-        }
-
-
-        // A placeholder drawable shows while the image loads; with no image URL the image view is
-        // left as it was.
+            holder.productDiscountPrice.setText(hasPrice ? currency + product.getPrice() : "");
+        }
+    }
+
+    /**
+     * Works the percentage out from whole-number prices; for example, price 300 and discounted 199
+     * give a difference of 101, and 101/300*100 = 33.67, which rounds to 34. Returns null when a
+     * price is missing or the price is not above zero, which would otherwise divide by zero.
+     */
+    private Integer calculateDiscountPercentage(Product product) {
+        if (product.getPrice() == null || product.getDiscountedPrice() == null) {
+            return null;
+        }
+        float originalPrice = product.getPrice().floatValue();
+        if (originalPrice <= 0) {
+            return null;
+        }
+        float priceDifference = product.getPrice().intValue() - product.getDiscountedPrice().intValue();
+        float discountPercentage = (priceDifference / originalPrice) * 100;
+        return Math.round(discountPercentage);
+    }
+
+    /**
+     * Loads the product image over a placeholder. A product without an image URL shows the
+     * placeholder instead of the image a reused holder last displayed, and any load still running
+     * for that holder is cancelled so it cannot land on the wrong card.
+     */
+    private void bindImage(@NonNull RootCategoryProductsViewHolder holder, Product product) {
+        Drawable placeholder = Objects.requireNonNull(ContextCompat.getDrawable(context, R.drawable.placeholder_loading_image_medium));
         if (product.getImgUrl() != null) {
-            Picasso.get().load(Constants.getImageURL(product.getImgUrl()))
-                    .placeholder(Objects.requireNonNull(ContextCompat.getDrawable(context, R.drawable.placeholder_loading_image_medium))).into(holder.itemProductIv);
-        }
-
-        // The position is read when the tap happens, not when the card is bound, so it follows the
-        // item's current place in the adapter.
-        holder.mainContainer.setOnClickListener(v -> {
-            onRootCategoryProductClickListener.onRootCategoryProductClick(holder.getAdapterPosition(), product);
-
-        });
-
-        // The label is hidden first because holders are reused; without this, a holder that once
-        // showed "see all" would keep showing it at other positions.
-        holder.seeAlLTv.setVisibility(View.GONE);
-        if (holder.getAdapterPosition() == (productList.size() - 1)) {
-            holder.seeAlLTv.setVisibility(View.VISIBLE);
-        }
-
-        // Positions only run from 0 to size-1, so in practice this matches the last displayed
-        // card; with 7 products, size is 4 and card 3 gets the label.
-        if (holder.getAdapterPosition() == size || (holder.getAdapterPosition() == (size-1))) {
-            holder.seeAlLTv.setVisibility(View.VISIBLE);
-        }
-
-        holder.seeAlLTv.setOnClickListener(v -> {
-            onRootCategoryProductClickListener.onRootCategoryProductSeeAllClick(holder.getAdapterPosition(), product, rootCategorySlug);
-        });
-
+            RequestCreator request = Picasso.get().load(Constants.getImageURL(product.getImgUrl()));
+            request.placeholder(placeholder).into(holder.itemProductIv);
+        } else {
+            Picasso.get().cancelRequest(holder.itemProductIv);
+            holder.itemProductIv.setImageDrawable(placeholder);
+        }
     }
 
     @Override
     public int getItemCount() {
-
-        // Caps the list at four items, and a null or empty list gives 0; for example, 7 products
-        // give 4 and 3 products give 3. The result is also stored in size.
-        if (productList != null && !productList.isEmpty()) {
-
-            if (productList.size() >= 4) {
-                size = 4;
-            } else {
-                size = productList.size();
-            }
-
-        } else {
-            size = 0;
-        }
+        size = getDisplayedCount();
         return size;
     }
 
     /**
+     * Works out how many cards are shown without changing any state: the list is capped at four
+     * items, and a null or empty list gives 0; for example, 7 products give 4 and 3 products give 3.
+     */
+    private int getDisplayedCount() {
+        if (productList == null || productList.isEmpty()) {
+            return 0;
+        }
+        return Math.min(productList.size(), MAX_VISIBLE_PRODUCTS);
+    }
+
+    /**
      * The host gets the tapped product and its position, and for "see all" also the root category
-     * slug.
+     * slug. The position is always a real adapter position; taps that arrive while the card has
+     * none are not reported.
      */
     public interface OnRootCategoryProductClickListener {
         void onRootCategoryProductClick(int position, Product product);
